Static menus break as soon as a "hover" list-item sits between or before the normal entries. Hover and under entries take up positions in the item list, but the selection and the visible slots count normal entries only. So some normal entries never appear, hover layers declared before the selected entry are never painted, and keys, animation and select globals reach the wrong entry. An item-select value beyond the normal entries leaves nothing highlighted. Static menus should show, select and drive their normal entries in order wherever hover and under entries are declared.

A static menu keeps every list-item child in `items` and `itemModes`, both sized `menuTotal` and filled in document order. `items[t]` is the entry at document position `t`, whether it is a normal entry (mode 1), a hover entry (mode 2) or an under entry (mode 3). `itemCount` counts only normal entries, because it is incremented for every child and decremented again for hover ones. `selectedIndex`, `scrollIndex` and the render loop all live in that normal-only space. The render loop runs `t` from `visibleTop` up to at most `itemCount` slots, and `keyPressed` caps the selection at `itemCount - 1`.

The problem is that the static paths use those normal-only numbers as if they were document positions. The render loop draws `items[t]` when `itemModes[t] == 1`. It paints under layers with `paintRange(g,3,lastIndex-1,items.length -1)` and hover layers with `paintRange(g,2,t+1,items.length-1)`. `forwardKey` sends keys to `items[selectedIndex]`. `update` animates `items[selectedIndex]`. `selectItem` hands the normal-only index to `loadGlobals`, and that builds the path `{index,1,1}` for `list-item/select/global`, so the index is read as a list-item position. `itemViews` is the one structure that is already kept in normal order, as its comment explains.

Take the entries A (normal), H (hover), B (normal). `itemCount` is 2 and the modes are 1, 2, 1. At slot 0 the loop draws A, and with A selected the hover range from 1 to 2 paints H, which is right. At slot 1 it looks at `items[1]`, which is H with mode 2, so it draws nothing. B is never drawn at all. When the user moves down to B, `forwardKey` and `update` work on H, and selecting B loads the globals of list-item 2, which is H's, instead of list-item 3. Now declare H first: H, A, B. Slot 0 finds a mode 2 entry and draws nothing. The hover range starts at `t+1`, so H is never painted. Slot 1 draws A, and B again goes missing.

The under range is odd too. It starts at `lastIndex-1`, the last visible slot, instead of the start of the list, so under entries declared earlier in the document are skipped.

I want one mapping from the normal index to the document position. The data-bound path already draws its hover and under layers at the selected row regardless of where they are declared, and the static path should behave the same way. I am adding an `itemSlots` array alongside `itemViews`, allocated with `menuTotal` entries. In the same place where a normal entry gets `itemViews[itemCount - 1]`, it also records `itemSlots[itemCount - 1] = t`. `items`, `itemModes` and `itemViews` keep their current meaning, so nothing else that reads them changes.

I also weighed rebuilding `items` so that it holds only normal entries, with separate arrays for the hover and under layers. That moves the hover and under `ViewNode` instances around and reshapes `paintRange` and the load loop for no real gain. The mapping touches only the places that translate an index, and it leaves the document-ordered structures alone.

With the mapping in place, the render loop draws `items[itemSlots[t]]`, and every slot in that loop is a normal entry, so the `itemModes[t] == 1` test is no longer needed. For the selected slot, under layers are painted over the whole range with `paintRange(g,3,0,items.length -1)`. The item is drawn next, and then hover layers over the whole range with `paintRange(g,2,0,items.length -1)`. That keeps the existing order of under layer, then item, then hover layer, and all under and hover entries are painted, as before, only now wherever they are declared. The old `t < items.length` guard on the hover call always held when the slot was valid, so I drop it. `paintRange` keeps its inclusive bounds.

`forwardKey` and `update` get the same translation. They now test `selectedIndex < itemCount` and then use `items[itemSlots[selectedIndex]]`. Testing against `itemCount` rather than `items.length` also matters when the menu holds only hover entries. There `itemCount` is 0, and the old check against `items.length` would forward keys to a hover entry and animate it as if it were selected.

For select globals, `selectItem` still receives the 1-based normal index. That value stays what goes into `sys.menu.select` and the bookmark, because other code probably relies on it. Only the call into `loadGlobals` changes: a static menu passes `itemSlots[index - 1] + 1` when `index <= itemCount`. A data-bound menu still passes the row index unchanged, since this task does not touch the data-bound template lookup. The comment on `loadGlobals` needs to say what its argument now means in each mode.

The per-item `select-view` lookup reads `itemViews[index -1]`. Now it also requires `index <= itemCount`. Without that check, a menu made only of hover entries in select mode 2 fires `selectItem(1)` on FIRE. `itemViews[0]` is then still the default 0 from allocation, so the menu would start a transition to view 0 that nobody configured. In a data-bound menu `itemCount` is 0, so the new condition also stops a data-bound menu from reading a stale `itemViews` left over from an earlier static `show`. It falls back to `defaultView` instead. That is the only difference a caller could notice in data-bound mode, and it replaces a lookup that was meaningless or could run out of bounds.

The `item-select` clamp has the same mix-up. It compares `selectedIndex` with `menuTotal`, and it runs before the children are scanned, when `itemCount` is still unknown. With A, H, B and `item-select="3"`, `selectedIndex` is 2. It passes the check against `menuTotal` (3) but lies beyond the last normal entry, so no slot is highlighted and key moves start from a point past the end. I am moving the clamp to just before the scroll correction, guarded by `!dataBound`, and clamping against `itemCount - 1` and then 0. The first `refreshLayers` call before it returns at once for static menus, so nothing reads the unclamped value in between. The scroll correction and the `sys.menu.hover` setting then see the clamped value.

There are a few edge cases. An empty static menu has `itemCount` 0, the clamp gives `selectedIndex` 0, the render loop does not run, and `forwardKey` and `update` do nothing. A menu without any hover or under entries gets `itemSlots[i] == i`, so it draws, forwards keys, animates and loads globals exactly as it does today. The only difference there is that under and hover ranges are now scanned from 0, which finds nothing in such a menu. When the previous `show` was static, `items` and `itemSlots` can be stale, but every static read is gated on `!dataBound` or on `itemCount`, which is 0 in bound mode.

A test should build static menus in the orders A, H, B and H, A, B, and a variant with an under entry declared first. It should check that both normal entries are drawn in consecutive slots and that the hover and under layers are painted at the selected slot. It should check that moving down sends keys and `update` to B's node, and that selecting B reads the globals under list-item 3 while still posting `sys.menu.select` as 2. `item-select="3"` on A, H, B should clamp to the second entry. Finally, FIRE in a menu made only of hover entries must not start a transition unless `select-view` is set on the menu.

@@ -22,6 +22,8 @@
 	private int itemModes[];
 	private Vector boundItems;
 	private int itemViews[];
+	// static mode: position in items of each normal entry, indexed by normal-item order
+	private int itemSlots[];
 	private boolean vertical;
 	private int defaultView;
 	private int selectMode;
@@ -284,14 +286,11 @@
 			items = new Renderable[menuTotal];
 			itemModes = new int[menuTotal];
 			itemViews = new int[menuTotal];
+			itemSlots = new int[menuTotal];
 
 			// load menu items in document order
 			walker = 0;
 			XmlNode tXn = null;
-			
-			// correct menu-scroll position
-			if (selectedIndex >= menuTotal) selectedIndex = menuTotal -1;
-			if (selectedIndex < 0) selectedIndex = 0;
 
 			for (int t=0; t < menuTotal; t++) {
 				if ((tXn = xn.findChild("list-item",new int[]{walker + 1})) != null) {
@@ -327,8 +326,11 @@
 					if (itemModes[t] == 1) {
 						// itemViews is indexed by normal-item order, not by t. For the items
 						// normal, hover, normal, the entries are itemViews[0] and itemViews[1].
-						// selectItem reads it with the 1-based menu index.
+						// selectItem reads it with the 1-based menu index. itemSlots uses the same
+						// order and records t, here 0 and 2, so a menu index can be turned back
+						// into a position in items.
 						itemViews[itemCount - 1] = -1;
+						itemSlots[itemCount - 1] = t;
 						if ( (attrValue = PharoApp.getAttr(tXn,"select-view")) != null) {
 							try { itemViews[itemCount - 1] = Integer.parseInt(attrValue); } catch (Exception err) {}
 						}
@@ -345,6 +347,13 @@
 		// update layout
 		refreshLayers();
 				
+		// A static menu counts item-select among normal entries only, so it is clamped once
+		// they are known.
+		if (!dataBound) {
+			if (selectedIndex >= itemCount) selectedIndex = itemCount - 1;
+			if (selectedIndex < 0) selectedIndex = 0;
+		}
+
 		// scroll-correction
 		scrollIndex = selectedIndex;
 		// A selection beyond the first page starts one item offset, so it eases into view.
@@ -525,13 +534,14 @@
 				// terminate menu at last menu-item
 				screenBottom = (t == itemCount - 1);
 						
-				// paint under layer
-				if (selectedIndex == t) paintRange(g,3,lastIndex-1,items.length -1);		
-				
-				if (itemModes[t] == 1) items[t].render(g);
-				
-				// paint hover layer
-				if (selectedIndex == t && t < items.length) paintRange(g,2,t+1,items.length-1);		
+				// paint under layers below the selected item, wherever they are declared
+				if (selectedIndex == t) paintRange(g,3,0,items.length -1);
+				
+				// t counts normal entries only; itemSlots gives the position in items
+				items[itemSlots[t]].render(g);
+				
+				// paint hover layers over the selected item, wherever they are declared
+				if (selectedIndex == t) paintRange(g,2,0,items.length -1);
 			} // if
 
 			if (vertical) { g.translate(0,itemHeight); yy += itemHeight; }
@@ -604,11 +614,14 @@
 			return;
 		}
 
-		if (selectedIndex < items.length) 
-		if (setEvent)
-			items[selectedIndex].keyPressed(keyCode,gameCode);
-		else
-			items[selectedIndex].keyReleased(keyCode,gameCode);
+		// selectedIndex counts normal entries only; map it to its position in items
+		if (selectedIndex < itemCount) {
+			final int slot = itemSlots[selectedIndex];
+			if (setEvent)
+				items[slot].keyPressed(keyCode,gameCode);
+			else
+				items[slot].keyReleased(keyCode,gameCode);
+		}
 	}
 	
 	public final void keyPressed(int keyCode,int gameCode) {
@@ -673,7 +686,8 @@
 	
 	private void loadGlobals(int index) {
 		// Walks the global nodes of the selected list-item's first "select" child. PATH[2]
-		// advances until no node is found.
+		// advances until no node is found. In a static menu index is the 1-based position among
+		// all list-item children; a data-bound menu passes its row number unchanged.
 		final int PATH[] = new int[]{index,1,1};
 		XmlNode node = null;
 		
@@ -718,14 +732,17 @@
 			ViewNode.postValue(bookmark, index);
 		}
 		
-		// load and save global variables
-		loadGlobals(index);
+		// load and save global variables. The globals sit under the list-item itself, and hover
+		// and under entries shift its position, so a static menu index is mapped first.
+		if (dataBound) loadGlobals(index);
+		else if (index <= itemCount) loadGlobals(itemSlots[index - 1] + 1);
 		
 		// translate menu-item selection to view-index with correct view-translation
 		if (defaultView > -1 || itemViews != null) {
 			int viewIndex = defaultView;
 			// A per-item select-view overrides defaultView; -1 means none is set.
-			if (itemViews != null && itemViews[index -1] != -1) viewIndex = itemViews[index - 1];
+			// Only normal static entries have an itemViews entry.
+			if (itemViews != null && index <= itemCount && itemViews[index -1] != -1) viewIndex = itemViews[index - 1];
 			if (viewIndex > -1) PharoApp.startTransition(viewIndex);
 		}
 	}
@@ -746,7 +763,7 @@
 	
 	public final void update() {
 		// Only the selected static item animates; bound rows are not updated here.
-		if (!dataBound && selectedIndex < items.length) items[selectedIndex].update();
+		if (!dataBound && selectedIndex < itemCount) items[itemSlots[selectedIndex]].update();
 		if (hoverItem != null) hoverItem.update();
 		if (underLayerItem != null) underLayerItem.update();
 	}
